The what's-on tests check the empty-menu note too loosely. The third menu's note being visible is the only check made. Nothing verifies that pages with events keep the note hidden, either in the hotel case or the chosen-city case. Nothing verifies that the empty page lists no rows, or that its contents were actually requested rather than never fetched. Nothing covers returning from an empty menu to a full one. The tests should fail if the note shows over real events or appears without a request behind it.

Today the first test ends by selecting the third tab, finding the page whose tab passed 33, and waiting until that page's frame_empty view is VISIBLE. That is the only place the empty note is checked. The check looks at one side only: it confirms the note can appear, but never that it stays away when a menu has events. A fragment that shows frame_empty all the time would pass every line of both tests, because the event rows sit in the RecyclerView and the note is never looked at there.

The same weakness hides a second gap. The wait for the note passes as soon as the view is VISIBLE. If the page's layout probably starts with the note shown, or shows it while loading, the wait succeeds before any request has gone out. The test would then say "a menu with nothing on says so" even when the page never asked the backend for menu 33. The requests are already recorded by BackendStandIn, and the first page is checked through a getContents request filtered by content_id "31". The empty page deserves the same treatment.

So I want the empty state pinned from both directions. Where a page has events, the note must not be VISIBLE. Where a page has none, the note must be VISIBLE, the list must hold no rows, and a getContents request for its content_id must have been made with the session's hotel_code. I also want one case that leaves the empty menu and goes back to a full one, because a note left behind by one page must not show on another.

The visibility expression currently sits inline in the lambda passed to Harness.waitFor. I need the same expression in four places: the wait on the third page, the first page in the hotel test, the first page in the city test, and the new test. Repeating the chained getView().findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE four times is noisy and easy to get slightly wrong. I therefore pull it into a small private static helper that takes a LocalWhatsonFragment and answers whether the note is shown. The existing wait keeps its exact meaning and just calls the helper. The hidden cases use assertFalse on the same helper, which needs one new static import next to assertEquals.

For the hidden checks I could assert a specific visibility such as GONE. I don't know whether the fragment uses GONE or INVISIBLE to hide the note, and the test should not care. "Not VISIBLE" is the claim that matters to a user, so the negative form of the existing condition is the right check. I place each check right after the wait for the rows, so the page has finished loading when the note is inspected.

For the empty page's request, I filter the recorded requests for endpoint "getContents" and content_id "33", the way the first page's request is found with "31". Then I compare its hotel_code with the one already read from the first page's request, asked.query.get("hotel_code"), rather than writing the token string a second time. If no such request exists, findFirst().get() throws and the test fails, which is the intended outcome. I also read the third page's recycler_whatson_content and assert a child count of 0. This follows the file's own rule that a RecyclerView's child count counts laid-out rows. The assumption that the empty page's layout still contains that RecyclerView is probably safe, since every page comes from the same LocalWhatsonFragment class. A hidden RecyclerView still reports zero children.

Take the first page under the hotel session as an example. Today the test waits for two rows, reads "Loy Krathong by the River" from the second, and never asks about frame_empty. With the new lines, the same two rows must show and emptyNoteShown(events) must be false. For the third page, today's test passes the moment frame_empty is VISIBLE. With the new lines it also needs zero rows and a recorded getContents request with content_id "33" whose hotel_code equals the first page's, which is "tok-lav-101-4f9c2e" by the earlier assertion.

In the city test, the page for 31 shows one row, "Sunday Walking Street", after the by-location endpoint is asked with "Chiang Mai". A page filled from a different endpoint is exactly where a separate code path might forget to hide the note, so I add the same assertFalse after the one-row wait. I don't add claims about what that request carried beyond the location already checked, because nothing in the file says what the by-location path sends.

The new test launches the screen under the same hotel session and waits for three tabs. It selects the third tab and waits for its note, then selects the first tab again. It finds the page for 31 with LocalGuide.waitForPage, waits for two rows, and asserts the note is not shown. Depending on how many pages the pager keeps, the first page may be destroyed and rebuilt by then. That is why I look it up again through waitForPage, which returns only once the page exists with a view, instead of reusing a fragment reference from before. Waiting on the child count rather than asserting it immediately covers a rebuilt page that fetches its contents again.

Nothing here loosens an existing check. The Markets tab text, the hotel_id "12", the content_id "31" request with its hotel_code and size "20", the click that queues LocalWhatsonContentDetailActivity with the unwrapped "Saphan Taksin Pier" address, and the by-location "Chiang Mai" query all stay as they are. The existing wait for the third page's note keeps the same condition, now through the helper.

Two comments need to follow the change. The class javadoc lists what the screen is tested for and should now mention the empty menu's note. The header comment describes the tests one by one and should mention the third test that goes back from the empty menu to a full one. The inline comment "A menu with nothing on says so." becomes slightly fuller: such a menu lists nothing and says so, after really asking for its contents. No production code, endpoint name or stored preference changes. Everything stays inside this test class and uses only Harness, LocalGuide, the backend's recorded requests and JUnit asserts the file already relies on.

@@ -3,11 +3,14 @@
  * page fragment by the value its tab passed, then checks that page's rows and the requests that
  * filled them. A row click is read back from the shadow's queue of started activities, and its
  * Parcels-wrapped event is unwrapped there. The second test saves a city in the prefs before
- * launch and expects the by-location endpoint to be asked instead of the hotel one.
+ * launch and expects the by-location endpoint to be asked instead of the hotel one. Pages with
+ * events must keep the empty note hidden; the third test leaves the empty menu for a full one and
+ * expects the note not to follow.
  */
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +38,8 @@
 import stub.backend.BackendStandIn;
 
 /**
- * What's on (the local banner "whats_on"): the menus as tabs, each menu's events, and an event
- * opening its detail.
+ * What's on (the local banner "whats_on"): the menus as tabs, each menu's events, an event
+ * opening its detail, and a menu with nothing on showing its note only on its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWhatsonActivityTest {
@@ -74,6 +77,8 @@
         // second event.
         Harness.waitFor("the events", () -> list.getChildCount() == 2);
         assertEquals("Loy Krathong by the River", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_whatson)).getText().toString());
+        // A page with events does not show the empty note as well.
+        assertFalse(emptyNoteShown(events));
         // The session token is sent as hotel_code and the page size as size. Both are query
         // strings, so they are compared as text.
         BackendStandIn.Recorded asked = backend.requests().stream().filter(r -> "getContents".equals(r.endpoint) && "31".equals(r.query.get("content_id"))).findFirst().get();
@@ -88,12 +93,17 @@
         LocalWhatsonContent.Content event = Parcels.unwrap(detail.getParcelableExtra(ExtraKey.KEY_DATA_LOCAL_WHATSON_CONTENT.getValue()));
         assertEquals("Saphan Taksin Pier", event.getContentInfo().getAddress());
 
-        // A menu with nothing on says so.
+        // A menu with nothing on lists nothing and says so, after really asking for its contents.
         tabs.getTabAt(2).select();
         // 33 is the third tab's pass data. Selecting that tab first is what brings its page up to
         // be found.
         LocalWhatsonFragment festivals = LocalGuide.waitForPage(activity, LocalWhatsonFragment.class, 33);
-        Harness.waitFor("the empty note", () -> festivals.getView().findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE);
+        Harness.waitFor("the empty note", () -> emptyNoteShown(festivals));
+        RecyclerView none = festivals.getView().findViewById(R.id.recycler_whatson_content);
+        assertEquals(0, none.getChildCount());
+        // The note must follow a request that came back empty, not one that was never sent.
+        BackendStandIn.Recorded askedEmpty = backend.requests().stream().filter(r -> "getContents".equals(r.endpoint) && "33".equals(r.query.get("content_id"))).findFirst().get();
+        assertEquals(asked.query.get("hotel_code"), askedEmpty.query.get("hotel_code"));
     }
 
     @Test
@@ -107,6 +117,32 @@
         RecyclerView list = events.getView().findViewById(R.id.recycler_whatson_content);
         Harness.waitFor("the events there", () -> list.getChildCount() == 1);
         assertEquals("Sunday Walking Street", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_whatson)).getText().toString());
+        // Events filled from the by-location endpoint hide the empty note too.
+        assertFalse(emptyNoteShown(events));
         assertEquals("Chiang Mai", backend.requests().stream().filter(r -> "getHotelLocalWhatsonByLocation".equals(r.endpoint)).findFirst().get().query.get("location"));
     }
+
+    @Test
+    public void leavingAnEmptyMenuHidesItsNote() {
+        LocalWhatsonActivity activity = Harness.launch(LocalWhatsonActivity.class, new Intent(app, LocalWhatsonActivity.class));
+        TabLayout tabs = activity.findViewById(R.id.view_tab_layout);
+        Harness.waitFor("the menus", () -> tabs.getTabCount() == 3);
+
+        tabs.getTabAt(2).select();
+        LocalWhatsonFragment festivals = LocalGuide.waitForPage(activity, LocalWhatsonFragment.class, 33);
+        Harness.waitFor("the empty note", () -> emptyNoteShown(festivals));
+
+        // Back on the first menu, its page may have been rebuilt, so it is found again and its
+        // rows are waited for before the note is checked.
+        tabs.getTabAt(0).select();
+        LocalWhatsonFragment events = LocalGuide.waitForPage(activity, LocalWhatsonFragment.class, 31);
+        RecyclerView list = events.getView().findViewById(R.id.recycler_whatson_content);
+        Harness.waitFor("the events again", () -> list.getChildCount() == 2);
+        assertFalse(emptyNoteShown(events));
+    }
+
+    /** Whether the page shows its note for a menu with nothing on. */
+    private static boolean emptyNoteShown(LocalWhatsonFragment page) {
+        return page.getView().findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE;
+    }
 }
